The empty-list row subscribes to clicks on its clear button every time it is bound, and never lets go of the earlier subscription. When a row is recycled, the button still holds subscriptions made for rows it no longer shows. Each one keeps that row's Action alive, and that stays true even after the button is hidden. Clicks on the button should only ever reach the Action of the row that is bound now, and a row with no action should keep no earlier action alive. The row's text and button visibility should stay as they are.

Today, bind works out clearAction from the response. It is the LinkedItemBean's value, or null for any other ErrorResponse. It then sets the button's visibility and, when there is an action, calls RxView.clicks(actionView).subscribe(ItemClearAction.of(clearAction)). The Subscription that subscribe returns is thrown away. Nothing in bind ever unsubscribes, and the adapter keeps no record of what it subscribed. The view is recycled, but each subscription lives as long as the button view does.

That is the gap. A row is usually bound many times over its life, once for each response it happens to show. Every bind with an action adds one more subscriber to the same TextView, and each subscriber holds the Action it was made for. At best the binding library only forwards clicks to the newest listener, and the older subscriptions just keep their actions reachable. At worst a later unsubscribe of an old one tears down the listener that the current row relies on. Either way, whether a click runs the right action depends on binding internals rather than on this adapter.

The hidden case has the same problem. When a reused row is bound to a plain ErrorResponse, or to a LinkedItemBean whose value is null, the visibility line turns the button to GONE. But the subscription from the earlier bind stays attached, still holding the old Action. The comment above the visibility call promises that a reused row hides the button when the new row has no action. That holds for what is drawn, but not for what the button still refers to.

The fix I want is to keep the Subscription on the button itself. I use a keyed view tag, with R.id.decorator_action as the key, since that id is already the button's own id resource. Before the visibility call in every bind, a small static helper, releaseClicks, reads that tag. If it holds a Subscription that is still live, the helper unsubscribes it, and it then clears the tag. Only after that does bind set visibility and, when there is an action, subscribe again and store the new Subscription under the same key. Unsubscribing in rxbinding probably also removes the click listener it set, so a hidden button ends up with no listener at all. I import rx.Subscription for this. It is the type that subscribe already returns, so no new library is involved.

I considered other places to keep the handle. A field on the adapter does not work, because one adapter instance binds every row of this type, so it would need a map keyed by view and would have to be pruned. The ViewHolder is a shared base class and is not this adapter's to extend. Calling setOnClickListener(null) on the button would lean on how the binding library attaches its listener, and would still leave the subscriptions and their actions alive. A tag on the button travels with the recycled view, which is exactly the lifetime that matters.

Take an example. A row is first bound to a LinkedItemBean carrying action a1, then reused for one carrying b1. Today the button ends up with two live subscriptions, and a1 is still reachable from the view. With the change, the first bind stores subscription s1 in the tag. The second bind unsubscribes s1, clears the tag, subscribes for b1 and stores s2, so only b1 can run. For a second example, take the same row reused for a plain ErrorResponse. Today the button is GONE but s1 and a1 stay attached. With the change s1 is released, the tag is null, and no subscribe happens because clearAction is null.

Some things are left alone. The minimum height, the message with its "暂无数据" fallback, the "清除筛选" label and the visibility rule are untouched. So are both matches methods, runAction and accessRunAction. ItemClearAction still calls accessRunAction with the same arguments, and ItemClearAction.of(clearAction) is still what receives the clicks. The class header comment now says that only the action of the row currently bound runs on a click, and the bind comments explain the release and the stored tag.

There are a few edge cases. A tag that is null or of some other type is simply cleared. A Subscription that is already unsubscribed is not unsubscribed twice. The release happens before the visibility call, so no listener from the previous row is live while the new state is being applied. The first bind of a fresh row finds an empty tag, so the release does nothing there.

A test should bind the same holder twice with two different actions. It should check that the first Subscription from the tag reports isUnsubscribed and that the tag now holds a different, live one. It should then bind a response without an action and check that the button is GONE and the tag is null. Finally, a performClick on the button after the second bind should run the second action exactly once and never the first.

@@ -1,7 +1,8 @@
 /*
  * Binds empty-list rows of one type. Each row is at least 200 dp tall and shows the response's
  * message or a fixed fallback. A clear button appears only when the response is a LinkedItemBean
- * that carries an Action, and a click on it runs that Action.
+ * that carries an Action, and a click on it runs that Action. A reused row first releases the click
+ * subscription of the row it showed before, so only the Action of the row bound now can run.
  */
 package com.zenbedex.wm.widget.decorator;
 
@@ -17,6 +18,8 @@
 import com.zenbedex.wm.R;
 import com.zenbedex.wm.b.bean.LinkedItemBean;
 import com.zenbedex.wm.api.client.ErrorResponse;
+
+import rx.Subscription;
 
 public class ViewTypeAdapter implements Callback {
   private Context context;
@@ -39,6 +42,22 @@
     clickAction.run();
   }
 
+  /**
+   * Drops the click subscription an earlier bind left on the button, if any. Without this a reused
+   * row keeps every subscription it was ever given, each holding the Action of a row it no longer
+   * shows.
+   */
+  private static void releaseClicks(View actionView) {
+    Object previous = actionView.getTag(R.id.decorator_action);
+    if (previous instanceof Subscription) {
+      Subscription clicks = (Subscription) previous;
+      if (!clicks.isUnsubscribed()) {
+        clicks.unsubscribe();
+      }
+    }
+    actionView.setTag(R.id.decorator_action, null);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.widget_decorator_message;
@@ -51,12 +70,17 @@
     // Any other ErrorResponse, or a LinkedItemBean whose value is null, gets no button.
     Action clearAction = resp instanceof LinkedItemBean ? ((LinkedItemBean) resp).getValue() : null;
     TextView actionView = holder.getView(R.id.decorator_action);
+    // A reused row still holds the click subscription of the row it showed before. Release it first
+    // so a click can only run the Action of the row bound now, and a hidden button keeps no Action.
+    releaseClicks(actionView);
     // Visibility is set on every bind, so a reused row that showed the button hides it when the
-    // new row has no action.
+    // new row has no action; its old subscription is already released above.
     actionView.setVisibility(clearAction == null ? View.GONE : View.VISIBLE);
     if (clearAction != null) {
       actionView.setText("清除筛选");
-      RxView.clicks(actionView).subscribe(ItemClearAction.of(clearAction));
+      Subscription clicks = RxView.clicks(actionView).subscribe(ItemClearAction.of(clearAction));
+      // Kept on the button itself so the next bind of this row can release it.
+      actionView.setTag(R.id.decorator_action, clicks);
     }
   }
 
